The launch screen has no upper bound on how long it waits for the "start_page" recommendation. If the request never calls back, the splash stays on screen indefinitely. If it answers very late, it can still open a screen.

Please make the wait bounded. After a fixed limit, the screen should take the same fallback as a failed request: the video screen for video builds, home for the others.

Only the first outcome (answer, failure or timeout) should decide the next screen. Later ones should be ignored. So should any that arrive once the activity is being torn down.

Today, once the device is online and a VIN is present, `startQuery` fires `HttpUtils.queryReommendNewThread` for "start_page" and then simply waits. Every exit from that point depends on the callback: `onSuccess` eventually reaches `handleVideo` or `handlePicData`, and `onFail` reaches `handleVideo(true)` or a delayed `goNext`. Nothing in the activity ever gives up on its own.

The cause is structural. The activity has a `Handler`, but it is only used for the 500 ms delay in the `onFail` branch. If the HTTP layer stalls, or neither callback ever runs, the splash never finishes and the user never reaches the home activity. For a launch screen that sits in front of the host app's home, that is the worst failure mode.

A related gap is that outcomes are not exclusive. Nothing records that a decision has been made. If a timeout is added naively, a response that arrives a second after it would still open `LaunchVideoActivity` or `LaunchPicActivity` on top of the home screen that the timeout already launched. The same applies after the activity has been destroyed, for instance by the back key.

There is also an inconsistency between the callbacks. The existing comment says `onSuccess` hops to the UI thread with `runOnUiThread`, while `onFail` calls `handleVideo` directly on the callback's thread. A timeout posted through `handler` runs on the main thread. Deciding "who was first" is only simple if all three contenders run on the same thread.

My plan has three parts. First, post a timeout runnable through the existing `handler` just before the request starts, with a new `QUERY_TIMEOUT_MS` of 5000. Second, move the body of `onFail` into `runOnUiThread` as well. Third, gate all three paths through one small method, `claimOutcome`. It flips an `AtomicBoolean` from false to true and, on success, removes the pending timeout. It also refuses to proceed if the activity is already finishing.

All contenders run on the main thread after this, so a plain boolean would technically suffice. I still prefer `compareAndSet`: it documents the one-shot intent and costs nothing. The timeout's fallback mirrors the offline branch of `initUIData`: `handleVideo(true)` for video builds and `goNext` otherwise. I considered reusing the 500 ms delay there, but the user has already waited the full timeout, so going home at once is better.

I considered putting the guard inside `goNext`, `handleVideo` and `handlePicData` themselves. That would be wrong. `goNext` is also reached from `onCreate` when `layoutId` is -1 and from the offline branch, where no request exists. `handlePicData` calls `goNext` internally, so a guard there would block its own fallback. Guarding at the three decision points keeps those helpers unchanged.

To keep the `onSuccess` lambda small enough to reason about, I am moving its routing into `handleRecommendResult`. While doing that, I noticed the non-video branch's duplicated v1/v2 selection computes exactly what `firstSrc` computes. It takes the first v1 src, or, under "v2", the first v2 src or null, with no fallback between lists. Both also return null when the result or its data is null. So `picUrl` becomes `firstSrc(result)`, and `linkUrl` comes from a new sibling, `firstUrl`, with the same shape using `getUrl`.

I keep `firstSrc` itself untouched, because another launch activity calls `PublicLaunchActivity.firstSrc(res)` and must keep getting the same value. The moved code still runs inside the same try/catch, so a parsing exception still ends in `goNext("解析数据失败")`.

Teardown needs one more piece: an `onDestroy` override. It marks the outcome as claimed, clears every pending callback on `handler` with `removeCallbacksAndMessages(null)`, drops the timeout reference and calls `super.onDestroy()`. A response arriving after destruction then only logs.

This also cancels the delayed `goNext` from `onFail` if the activity dies during those 500 ms. Launching home from an activity the user has just left would be surprising, so I accept that. The `handler` null check is defensive, because `onCreate` always creates the handler right after `layoutId()`.

Comments that become false need mending. The file header says offline or failed requests lead to the fallback, and now a timeout does too. The `handler` field comment claims it is only used by `onFail`. The `handleVideo(boolean)` javadoc says `true` means offline or failed, and it can now also mean timed out. The comment at the top of `startQuery` about which thread each callback uses is rewritten, since `onFail` no longer runs `handleVideo` on the callback thread. The "waits 500 ms" comment now refers to `FAIL_DELAY_MS`, which keeps the value 500.

Take a non-video build whose request answers after 7 seconds with a v1 picture. Today the splash sits for 7 seconds and then opens `LaunchPicActivity`. Afterwards, at 5000 ms the timeout claims the outcome and calls `goNext("启动页，接口超时")`, which launches the home activity and finishes. When the answer arrives at 7 seconds, `claimOutcome("onSuccess")` returns false, or `onDestroy` has already set the flag, so nothing else opens.

Now take a video build whose request fails after 1 second. Today `handleVideo(true)` runs on the callback's thread. Afterwards it runs on the UI thread, the 5000 ms timeout is removed, and `LaunchVideoActivity` receives the same `isCurrentNetError` extra of true. A successful answer within the limit behaves exactly as before, apart from the timeout being cancelled.

Edge cases to consider next. The offline path and the empty-VIN path never call `startQuery`, so they post no timeout and are unaffected. A timeout that fires while the activity is finishing hits the `isFinishing` check and does nothing.

A test should pin down four behaviours. A callback delivered after the timeout starts no activity. A callback delivered before it removes the timeout, so only one screen opens. `onDestroy` before any callback yields no navigation at all. `handleRecommendResult` picks the same `picUrl` and `linkUrl` as before for v1, for v2 with entries, and for "v2" with an empty v2 list but a filled v1 list. In that last case both values are null and `handlePicData` goes home.

@@ -3,9 +3,10 @@
  * picture screen or the host app's home activity. onCreate first reads CAR_NAME from the host
  * package's BuildConfig by reflection and stores it, the package name and a home activity name in
  * WelConstants static fields. layoutId then reads CAR_NAME, so loadBuildConfig must run before it.
- * When offline, or when the recommendation request fails, video builds go to LaunchVideoActivity
- * and other builds go home. When online with a VIN, the "start_page" recommendation decides the
- * target. Every exit path finishes this activity.
+ * When offline, or when the recommendation request fails or gives no answer within
+ * QUERY_TIMEOUT_MS, video builds go to LaunchVideoActivity and other builds go home. When online
+ * with a VIN, the "start_page" recommendation decides the target; only the first of the answer,
+ * the failure and the timeout is acted on. Every exit path finishes this activity.
  */
 package com.velvevia.welcomeaar.activity;
 
@@ -33,6 +34,7 @@
 import com.velvevia.welcomeaar.util.log.ReflectDecodeFieldUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述:启动页/欢迎页
@@ -48,9 +50,32 @@
     public static String BRAND_APP_PACKAGE_NAME = "com.velvevia.brandcenter";
     public static String BRAND_APP_HOME = "com.velvevia.brandcenter.activity.HomeActivity";
     /**
-     * Created in onCreate before the layout check; onFail posts its delayed goNext through it.
+     * Created in onCreate before the layout check. startQuery posts the query timeout through it,
+     * and onFail posts its delayed goNext through it; onDestroy clears both.
      */
     private Handler handler = null;
+
+    /**
+     * Longest wait, in milliseconds, for the start_page recommendation. When it passes first, the
+     * same fallback as a failed request is taken.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay before going home after a failed request in a non-video build.
+     */
+    private static final long FAIL_DELAY_MS = 500;
+
+    /**
+     * Set by the first of onSuccess, onFail and the timeout that decides where the splash goes,
+     * and by onDestroy. Later arrivals are dropped, so one request never opens two screens.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Posted through handler when the query starts; removed once the outcome is claimed.
+     */
+    private Runnable queryTimeout = null;
 
     /**
      * Chooses the layout from the last letter of CAR_NAME, then from an exact name compared
@@ -230,58 +255,32 @@
      */
     private void startQuery() {
         LogUtil.d("PublicLaunchActivity startQuery ====1========");
-        // onSuccess moves its work to the UI thread with runOnUiThread before starting activities.
-        // onFail calls handleVideo directly on the callback's thread, or posts goNext through
-        // handler.
+        // Both callbacks move their work to the UI thread with runOnUiThread before starting
+        // activities, and the timeout runs there through handler. Whichever of the three claims
+        // the outcome first decides the next screen; the others only log and return.
+        queryTimeout = () -> {
+            if (!claimOutcome("timeout")) {
+                return;
+            }
+            LogUtil.e("启动页 - 接口超时 " + QUERY_TIMEOUT_MS + "ms");
+            if (WelConstants.VIDEO) {
+                handleVideo(true);
+            } else {
+                goNext("启动页，接口超时");
+            }
+        };
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+
         HttpUtils.queryReommendNewThread(DataHelpers.convertRecReq("start_page"), new HttpUtils.RecommendResCallBack() {
             @Override
             public void onSuccess(RecommendRes result) {
                 runOnUiThread(() -> {
+                    if (!claimOutcome("onSuccess")) {
+                        return;
+                    }
                     try {
                         LogUtil.e("启动页 - 接口连接成功,请求结果:\t" + new Gson().toJson(result));
-
-                        // In video mode the first src becomes the video URL. An empty src falls
-                        // back to the URL-less video screen with the flag set to false.
-                        if (WelConstants.VIDEO) {//支持视频
-                            String videoUrl = firstSrc(result);
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                handleVideo(false);
-                            } else {
-                                handleVideo(videoUrl);
-                            }
-                        } else {
-                            //推荐位图片
-                            String picUrl = null;
-                            // Takes the first v1 entry's src and url. When API_VERSION is "v2",
-                            // both are replaced by the first v2 entry's values, or by null if the
-                            // v2 list is null or empty. So with "v2", an empty v2 list and a
-                            // filled v1 list, both end up null and handlePicData goes home.
-                            if (result != null && result.getData() != null && result.getData().getRecommendResponses() != null && !result.getData().getRecommendResponses().isEmpty()) {
-                                picUrl = result.getData().getRecommendResponses().get(0).getSrc();
-                            }
-                            //链接地址
-                            String linkUrl = null;
-                            if (result != null && result.getData() != null && result.getData().getRecommendResponses() != null && !result.getData().getRecommendResponses().isEmpty()) {
-                                linkUrl = result.getData().getRecommendResponses().get(0).getUrl();
-                            }
-
-                            if (TextUtils.equals("v2", WelConstants.API_VERSION)) {
-                                //推荐位图片
-                                if (result != null && result.getData() != null && result.getData().getRecommendV2Responses() != null && !result.getData().getRecommendV2Responses().isEmpty()) {
-                                    picUrl = result.getData().getRecommendV2Responses().get(0).getSrc();
-                                } else {
-                                    picUrl = null;
-                                }
-                                //链接地址
-                                if (result != null && result.getData() != null && result.getData().getRecommendV2Responses() != null && !result.getData().getRecommendV2Responses().isEmpty()) {
-                                    linkUrl = result.getData().getRecommendV2Responses().get(0).getUrl();
-                                } else {
-                                    linkUrl = null;
-                                }
-                            }
-
-                            handlePicData(picUrl, linkUrl);
-                        }
+                        handleRecommendResult(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         goNext("解析数据失败");
@@ -293,15 +292,66 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.e("启动页 error " + msg);
-                if (WelConstants.VIDEO) {
-                    handleVideo(true);
-                } else {
-                    // Waits 500 ms before going home; the video branch above switches screens at
-                    // once.
-                    handler.postDelayed(() -> goNext("启动页，接口onFail"), 500);
-                }
+                runOnUiThread(() -> {
+                    if (!claimOutcome("onFail")) {
+                        return;
+                    }
+                    if (WelConstants.VIDEO) {
+                        handleVideo(true);
+                    } else {
+                        // Waits FAIL_DELAY_MS before going home; the video branch above switches
+                        // screens at once.
+                        handler.postDelayed(() -> goNext("启动页，接口onFail"), FAIL_DELAY_MS);
+                    }
+                });
             }
         });
+    }
+
+
+    /**
+     * Lets exactly one of onSuccess, onFail and the timeout go on. The first caller stops the
+     * pending timeout and gets true, unless the activity is already finishing; every later caller
+     * gets false and should do nothing more.
+     */
+    private boolean claimOutcome(String source) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            LogUtil.e("启动页 - 已有结果，忽略 " + source);
+            return false;
+        }
+        if (queryTimeout != null) {
+            handler.removeCallbacks(queryTimeout);
+            queryTimeout = null;
+        }
+        if (isFinishing()) {
+            LogUtil.e("启动页 - 页面已结束，忽略 " + source);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Routes a successful start_page response. In video mode the first src becomes the video URL;
+     * an empty src falls back to the URL-less video screen with the flag set to false. Otherwise
+     * the picture and link come from firstSrc and firstUrl, so with "v2", an empty v2 list and a
+     * filled v1 list, both are null and handlePicData goes home.
+     */
+    private void handleRecommendResult(RecommendRes result) {
+        if (WelConstants.VIDEO) {//支持视频
+            String videoUrl = firstSrc(result);
+            if (TextUtils.isEmpty(videoUrl)) {
+                handleVideo(false);
+            } else {
+                handleVideo(videoUrl);
+            }
+            return;
+        }
+        //推荐位图片
+        String picUrl = firstSrc(result);
+        //链接地址
+        String linkUrl = firstUrl(result);
+        handlePicData(picUrl, linkUrl);
     }
 
 
@@ -322,6 +372,27 @@
         }
         if (result.getData().getRecommendResponses() != null && !result.getData().getRecommendResponses().isEmpty()) {
             return result.getData().getRecommendResponses().get(0).getSrc();
+        }
+        return null;
+    }
+
+
+    /**
+     * Same choice of list as firstSrc, but returns the first entry's url. It returns null when the
+     * result, its data or the chosen list is null or empty, without falling back to the other list.
+     */
+    static String firstUrl(RecommendRes result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        if (TextUtils.equals("v2", WelConstants.API_VERSION)) {
+            if (result.getData().getRecommendV2Responses() != null && !result.getData().getRecommendV2Responses().isEmpty()) {
+                return result.getData().getRecommendV2Responses().get(0).getUrl();
+            }
+            return null;
+        }
+        if (result.getData().getRecommendResponses() != null && !result.getData().getRecommendResponses().isEmpty()) {
+            return result.getData().getRecommendResponses().get(0).getUrl();
         }
         return null;
     }
@@ -396,8 +467,9 @@
     }
 
     /**
-     * Carries no URL, only the boolean extra: true when offline or the request failed, false when
-     * the response had no src. LaunchVideoActivity decides what to play from that.
+     * Carries no URL, only the boolean extra: true when offline, when the request failed or when
+     * it timed out, false when the response had no src. LaunchVideoActivity decides what to play
+     * from that.
      */
     public void handleVideo(boolean isCurrentNetError) {
         LogUtil.e("启动页 - 缓存视频");
@@ -451,4 +523,19 @@
         }
     }
 
+
+    /**
+     * Drops the pending timeout and any delayed goNext, and marks the outcome as taken, so a
+     * response arriving after this point starts no screen.
+     */
+    @Override
+    protected void onDestroy() {
+        outcomeClaimed.set(true);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        queryTimeout = null;
+        super.onDestroy();
+    }
+
 }
